When a user answers the consent questions in the OTP sheet, the screen that opened it learns nothing. The second answer is dropped altogether, and a refusal of the first ends silently, with no OTP submitted and no signal to the host. Screens should be able to opt in to hearing the outcome, both answers included, each time the user answers, accepted or refused, and before any OTP submission starts. That lets a host respect the analytics choice and react to a refusal. Screens that don't opt in must see exactly today's behaviour.

The consent answers arrive in setGdprConsent, which takes the user and two booleans, metaAds and googleAnalytics. It copies metaAds into user.gdprConsentTaken and, when that value is true, calls enableOtpInput, which by the comment there leads to submitOtp. The googleAnalytics parameter is accepted and then never read. That is the gap: the user makes two choices, and the second goes no further than the method signature.

The other half of the problem is the refusal. When metaAds is false, the method stores false and returns, leaving the OTP view as it was. That may be the right default for the sheet, but the host has no way to know that the question was answered at all. It could read gdprConsentTaken on the user, but false there doesn't tell a deliberate refusal from a question still waiting for an answer, and the field says nothing about googleAnalytics.

Two inputs show it. With metaAds true and googleAnalytics false, the present lines set the flag to true and submit, which is exactly what they do for true and true, so the two cases can't be told apart afterwards. With the new lines a registered listener receives the user, true and false, and then the submission goes ahead. With false and false, the present lines store false and stop; the new lines store false, tell the listener false and false, and still submit nothing.

I considered putting the second answer on User next to gdprConsentTaken. That model probably travels to the backend, and a new field there would reach well beyond this dialog; it would also leave the refusal just as silent. Dismissing the sheet on a refusal is another route, but it decides policy for every host and changes what users get today. The dialog already takes its collaborators through setters such as setOtpListener, so an optional consent listener fits how hosts work with it and leaves the decision to them.

The order inside setGdprConsent matters. I want the flag stored first, so that a listener reading the user sees the same value it is handed. The listener should come next and the submission last, because a host that wants to record or apply the analytics choice needs to do so before signup moves on. The cost is that an exception thrown by a listener would prevent the submission; I accept that, since swallowing a host's error here would only hide it.

AuthActivity binds the model first and sets its listeners afterwards, so registration after bindModel has to work. It does, because the listener field is read when an answer arrives rather than when the questions are put up. An answer given before anyone registers is not replayed, and I say so in the setter's comment so the expectation is plain. If the consent view reports more than once, each report is passed on, just as each one already overwrites the flag. Passing null turns the reporting off again.

Compatibility is simple: the field starts as null, and with null the method stores the flag and branches on metaAds just as it does now. No existing signature changes, so AuthActivity compiles and behaves as before. The callback type can be a small interface nested in the dialog, since it describes only this dialog's outcome and has a single method, which lets hosts pass a lambda. The class comment describes the consent callback, so it needs to mention the listener too.

A test should drive the consent callback with a listener set and check all four combinations of answers, with both values arriving in the right positions, since two adjacent booleans are easy to swap. It should pin that the user's flag is already updated when the listener runs, that the listener runs before submitOtp for a true first answer, and that submitOtp is never called for a false one. A last case without a listener should confirm that the flag and the submission follow metaAds alone.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for OTP entry that can first ask GDPR consent questions. The constructor
  * calls initView, which sets the layout and finds the OTP view that most methods hand their work
  * to. bindModel sets up that view from the model and shows the consent view when the model has
- * questions. The consent callback stores the first answer on the user and submits the OTP when
- * that answer is true.
+ * questions. The consent callback stores the first answer on the user, reports both answers to
+ * the consent listener if one is set, and submits the OTP when the first answer is true.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
     public BaseActivity activity2;
     public OtpVerificationUnitView otpView;
     public String screenName;
+    private ConsentListener consentListener;
+
+    /**
+     * Receives the user's answers to the consent questions.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Called each time the user answers, whether consent is given or refused. The user's
+         * consent flag is already updated, and the OTP has not been submitted yet.
+         *
+         * @param user            the user who answered
+         * @param metaAds         the first answer, which also decides whether the OTP is submitted
+         * @param googleAnalytics the second answer, which this dialog does not act on itself
+         */
+        void onConsentAnswered(User user, boolean metaAds, boolean googleAnalytics);
+    }
 
     public OtpVerificationDialog(BaseActivity activity) {
         super(activity);
@@ -36,6 +53,10 @@
         // The first answer becomes the user's consent flag; only a true answer triggers submitOtp,
         // while a false one leaves the OTP view as it was.
         user.gdprConsentTaken = metaAds;
+        // The listener hears both answers before any submission, so the host can apply them first.
+        if (this.consentListener != null) {
+            this.consentListener.onConsentAnswered(user, metaAds, googleAnalytics);
+        }
         if (metaAds) {
             enableOtpInput();
         }
@@ -77,6 +98,16 @@
         this.otpView.setOtpVerificationListener(listener);
     }
 
+    /**
+     * Sets the listener for the consent answers. It may be set before or after bindModel, but
+     * answers given before it is set are not repeated to it.
+     *
+     * @param listener the listener, or null to stop reporting answers
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
     public void bindModel(OtpVerificationModel model) {
         // Without a model or a user the dialog is dismissed and the OTP view is never set up.
         if (model == null || model.getUser() == null) {
